The helper methods of DispatchLambda (parentFragment, computeSupertypes, computeAnnotations, getMemberScope, execute and check) accept any kind. A kind that a helper does not serve falls into its last branch. The helper then either fails with a ClassCastException about an unrelated type or, if the receiver happens to fit, silently does another kind's work. Each helper should serve only its documented kinds. For any other kind it should throw an IllegalStateException that states the helper, the kind, the kinds it serves and the receiver's class, before the receiver is cast. Results for served kinds, and invoke's own last branch, stay as they are.

DispatchLambda carries an integer kind and one receiver typed as Any?. The kind is the only thing that says what the receiver is supposed to be, so every cast in the class depends on the kind having been read correctly. invoke reads it once to choose a branch, and for several groups of kinds that branch is a call to a helper, which reads the same kind again.

The helpers are looser than the routing. In parentFragment, kind 2 has its own branch, and everything else goes to an else branch that casts the receiver to StudentOverviewFragment. getMemberScope has the same shape, with kind 17 first and an else branch that casts to ClassScopesHolder. The comments of all six helpers admit this with the phrase "any other kind, in practice" followed by one number. The header comment states the consequence as a warning: a kind should reach a helper only through the routing in invoke, or the cast fails.

That warning is only partly true. The cast fails when the receiver has the wrong type, but nothing makes it fail when the receiver happens to have the right type. The helpers are public, so any code that holds a DispatchLambda can call them without going through invoke. The same fall-through also happens if somebody later adds a kind to a group in invoke and forgets to give it a branch in the helper.

Take a DispatchLambda built with kind 11 and a StudentOverviewFragment as its receiver. Today parentFragment does not match 2, enters the else branch, casts successfully and returns the fragment's parent. Kind 11 has nothing to do with parent fragments, so this is a wrong answer that looks like a right one. After the change the same call throws an IllegalStateException whose message begins "parentFragment does not handle kind 11, only 2, 3" and ends with the class name of the receiver.

The second example is the noisy case: kind 17 with a ModuleDescriptor, on which somebody calls parentFragment. Today the result is a ClassCastException that complains about StudentOverviewFragment, a type that neither the caller nor kind 17 has any connection with. The reader of that stack trace has to work back to the fact that the kind was wrong. With the check in front, the message gives 17 as the kind and 2 and 3 as the kinds served, so the mistake is stated directly.

The most uncomfortable helper is execute, because it acts instead of returning a value. Its comment says that any kind other than 0, 1 and 4 reselects all current items. A wrong kind paired with a fitting receiver would therefore change the user's selection and return normally. Checking the kind before any branch runs means that no side effect can happen for a kind outside 0, 1, 4 and 5.

I put the check into one private function, requireKind, which takes the helper's name and the kinds it accepts. It returns kind when that value is accepted and throws otherwise. Because it returns the kind, each helper can use the call as the subject of its existing when. The expression-bodied helpers stay expression-bodied, and no branch has to move or be indented again.

The obvious alternative is to give the last kind an explicit label in each helper and make the else branch throw. That also works, but it spreads the rule over the start and the end of every helper. The list of accepted kinds would then have to be read off the branch labels, and it would have to be repeated anyway to appear in the message. With the check in the subject, the full list stands in the signature line, or in computeAnnotations and execute on the line after it, right under the comment that describes those kinds. The remaining else branches are still needed, since a when over an Int that is used as an expression must have one, but now only a single kind can reach each of them.

Another option is to make the helpers private and trust invoke. I do not want that, because other files may call them, and it would not help with a group in invoke that has drifted away from its helper. It would also leave the misleading cast error in place for exactly that mistake.

I choose IllegalStateException because the kind is part of the object and not an argument of the call, so the object is simply in the wrong state for that method. The message includes the receiver's class name because a ClassCastException would have revealed that type, and it is often the quickest clue to what the object was meant to be. The receiver may be null, so the name is read with safe calls and a null receiver prints as null. The receiver is inspected only after the kind has already been rejected.

A wrong receiver for a served kind is a different mistake, and I leave it alone. Kind 3 with something that is not a StudentOverviewFragment passes the kind check and then fails in the cast, as it does now. That error is accurate, because the type it mentions really is the one that kind 3 requires. The header comment has to keep the two failures apart, so I reword it to describe both.

I also leave the last branch of invoke unchanged. Its comment says that any kind not listed, including values above 28, is treated as a SubstitutingScope. That is documented behaviour without a fixed number, and callers probably depend on it with a kind above 28. Narrowing it would mean guessing that number. What I do add to the comment of invoke is the new obligation: a group routed to a helper must match the kinds that the helper accepts. The two lists are still written twice, but a mismatch that sends an unserved kind to a helper now fails on the first call with a message that points at it.

For existing users of invoke nothing should change. The group 2, 3 goes to parentFragment, which accepts 2 and 3, and the other groups have to agree with the accepted lists in the same way, which is worth checking once more against the comments when writing the lists. The cost per helper call is a small array for the accepted kinds and a short search through it, which does not matter next to what most of these branches do. Code that catches ClassCastException around a direct helper call would notice the new exception type, but I consider that unlikely.

A test should pin down three things. First, for each helper, a kind outside its list throws IllegalStateException even when the receiver has the type of the last branch, because that is the case that passes silently today. Second, the message contains the helper name, the offending kind and the accepted kinds. Third, every kind that invoke routes to a helper gets past the check, which can be shown with an unsuitable receiver: the failure must then be the ClassCastException from the branch and not the new exception.

@@ -3,9 +3,11 @@
  * construction picks which branch of invoke runs and how the single captured receiver is cast.
  * invoke routes groups of kinds to helper methods and handles the rest inline. The helpers cover
  * parent fragment lookup, supertype and override computation, annotation argument mapping, member
- * scope lookup, UI side effects and checks. Each helper branches on the same kind and sends every
- * unmatched kind to its else branch, so a kind should reach a helper only through invoke's
- * routing, or the receiver cast fails with ClassCastException.
+ * scope lookup, UI side effects and checks. Each helper branches on the same kind and accepts only
+ * the kinds it serves: any other kind fails with IllegalStateException before the receiver is cast
+ * or used, even if the receiver would fit one of the branches. The groups in invoke and the kinds
+ * accepted by the helpers therefore have to agree. A served kind whose receiver has the wrong type
+ * still fails in the cast with ClassCastException.
  */
 package app.settings.ui
 
@@ -88,20 +90,46 @@
     @JvmField val receiver: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Kind 2 returns the parent of a behavior activity log fragment; any other kind, in practice
-     * 3, returns the parent of a student overview fragment.
-     */
-    fun parentFragment(): m2_2 = when (kind) {
+     * Returns [kind] if it is one of [accepted] and throws otherwise.
+     *
+     * The helpers below use the result as the subject of their when, so the check runs before any
+     * branch casts the receiver, and their else branch is reached only by the one accepted kind
+     * that has no branch of its own. [helper] is the name of the calling method and is used only
+     * in the message.
+     *
+     * @throws IllegalStateException if [kind] is not one of [accepted]
+     */
+    private fun requireKind(helper: String, vararg accepted: Int): Int {
+        if (kind !in accepted) {
+            // The receiver's class is included because it often shows which kind was intended.
+            throw IllegalStateException(
+                "$helper does not handle kind $kind, only ${accepted.joinToString()} " +
+                    "(receiver: ${receiver?.javaClass?.name})"
+            )
+        }
+        return kind
+    }
+
+    /**
+     * Kind 2 returns the parent of a behavior activity log fragment.
+     * Kind 3 returns the parent of a student overview fragment.
+     *
+     * @throws IllegalStateException if [kind] is neither 2 nor 3
+     */
+    fun parentFragment(): m2_2 = when (requireKind("parentFragment", 2, 3)) {
         2 -> (receiver as BehaviorActivityLogFragment).requireParentFragment()
         else -> (receiver as StudentOverviewFragment).requireParentFragment()
     }
 
     /**
-     * Kind 15 wraps each upper bound of a type parameter in a KTypeImpl, kind 27 builds the
-     * supertypes of an integer literal type, and any other kind, in practice 28, returns a class
-     * scope's declared functions together with the overrides generated from its supertypes.
-     */
-    fun computeSupertypes(): List<Any?> = when (kind) {
+     * Kind 15 wraps each upper bound of a type parameter in a KTypeImpl.
+     * Kind 27 builds the supertypes of an integer literal type.
+     * Kind 28 returns a class scope's declared functions together with the overrides generated
+     * from its supertypes.
+     *
+     * @throws IllegalStateException if [kind] is none of 15, 27 and 28
+     */
+    fun computeSupertypes(): List<Any?> = when (requireKind("computeSupertypes", 15, 27, 28)) {
         15 -> {
             val e = receiver as KTypeParameterImpl
             e.descriptor.getUpperBounds().map { KTypeImpl(it, null) }
@@ -189,12 +217,14 @@
     }
 
     /**
-     * Kind 22 maps a Java Retention argument and any other kind, in practice 23, maps a Java
-     * Target argument; both return an empty map when the argument has an unexpected shape or no
-     * mapping.
+     * Kind 22 maps a Java Retention argument.
+     * Kind 23 maps a Java Target argument.
+     * Both return an empty map when the argument has an unexpected shape or no mapping.
+     *
+     * @throws IllegalStateException if [kind] is neither 22 nor 23
      */
     fun computeAnnotations(): Map<Name, Any> {
-        return when (kind) {
+        return when (requireKind("computeAnnotations", 22, 23)) {
             22 -> {
                 val descriptor = receiver as JavaRetentionAnnotationDescriptor
                 // An enum argument's name is looked up in retentionsByName; when a Kotlin
@@ -232,10 +262,12 @@
     }
 
     /**
-     * Kind 17 returns the member scope of a module's reflect package; any other kind, in practice
-     * 19, builds a scope by calling the holder's scope factory with its type refiner.
-     */
-    fun getMemberScope(): MemberScope = when (kind) {
+     * Kind 17 returns the member scope of a module's reflect package.
+     * Kind 19 builds a scope by calling the holder's scope factory with its type refiner.
+     *
+     * @throws IllegalStateException if [kind] is neither 17 nor 19
+     */
+    fun getMemberScope(): MemberScope = when (requireKind("getMemberScope", 17, 19)) {
         17 -> ((receiver as ModuleDescriptor).getPackage(BuiltinNames.reflectPackageName) as PackageViewDescriptorImpl).memberScope
         else -> {
             val t = receiver as ClassScopesHolder
@@ -244,12 +276,16 @@
     }
 
     /**
-     * These are actions with no result: 0 marks a settings hint as seen, 1 refreshes staff data, 4
-     * asks for notification access, and any other kind, in practice 5, reselects all current
-     * items.
+     * These are actions with no result.
+     * Kind 0 marks a settings hint as seen.
+     * Kind 1 refreshes staff data.
+     * Kind 4 asks for notification access.
+     * Kind 5 reselects all current items.
+     *
+     * @throws IllegalStateException if [kind] is none of 0, 1, 4 and 5; no action runs then
      */
     fun execute() {
-        when (kind) {
+        when (requireKind("execute", 0, 1, 4, 5)) {
             0 -> {
                 val f = receiver as SettingsFragment
                 // apply writes the flag asynchronously; without apply the edit would be discarded.
@@ -297,10 +333,12 @@
     }
 
     /**
-     * Kind 7 runs a two-argument check on a pair; any other kind, in practice 8, runs a
-     * one-argument check on a single value.
-     */
-    fun check(): Boolean = when (kind) {
+     * Kind 7 runs a two-argument check on a pair.
+     * Kind 8 runs a one-argument check on a single value.
+     *
+     * @throws IllegalStateException if [kind] is neither 7 nor 8
+     */
+    fun check(): Boolean = when (requireKind("check", 7, 8)) {
         7 -> {
             val e = receiver as PairCheck
             e.checker.check(e.first, e.second)
@@ -313,6 +351,10 @@
     }
 
     /**
+     * A group of kinds routed to a helper has to match the kinds that the helper passes to
+     * requireKind. When a kind is added to a group, the helper needs a branch for it and has to
+     * accept it as well; otherwise the call fails with IllegalStateException.
+     *
      * Any kind not listed here, including values above 28, falls to the last branch and treats the
      * receiver as a SubstitutingScope; kinds 0, 1, 4 and 5 return Unit.
      */
